The A-tag exact-match factor does not compare what it claims to. It tests every line of an anchor text against the match words, so the result depends on how the HTML source happens to be formatted. An anchor whose word is indented or wrapped onto its own line does not count. An anchor split over several lines can count more than once. Empty anchors, such as image links, count whenever a match word is blank or the search has no words. The factor should count an anchor once, and only when its whole text equals a match word, ignoring case and whitespace layout.

Today process joins the quoted match words into one alternation, ^(?:...)$, and compiles it with CASE_INSENSITIVE, MULTILINE, DOTALL and UNICODE_CHARACTER_CLASS. It then runs find() in a loop over the raw link.getText() of every anchor. MULTILINE is the flag that matters here. It lets ^ and $ match at every line break, so the unit being compared is one line of the anchor, not the anchor. The class comment says as much ("whole line equals"), and so does the comment above the compile call. The factor's own description, though, promises matches of "the whole content of the zone".

Anchor text from real HTML is rarely tidy. Something like <a href="..."> then a newline, a few spaces, Shoes, a newline and more spaces is common. Parsed, that gives an anchor text of "\n    Shoes\n  ". Its lines are "", "    Shoes" and "  ". None of them equals "shoes", because of the leading spaces, so the count is 0, although a reader would call this an exact match. In the other direction, an anchor reading "Shoes\nShoes" counts 2 today, and "red\nshoes" counts 1 for the word "shoes" although the anchor as a whole says "red shoes".

Empty alternatives are the second weakness. If the search has no match words, the pattern is "^(?:)$", as the existing comment admits. If one of the words is an empty or blank string, it adds an alternative that matches an empty line. Either way, every anchor with empty text, which is typical of image-only links, counts as an exact match. Blank lines inside longer anchors count too. Pages with many image links then score high on a factor that is meant to measure keyword anchors.

I want one definition of "exact": collapse every run of whitespace to a single space, trim both ends, and compare the whole result with each match word, ignoring case. I add a private static normalizeWhitespace helper backed by a precompiled WHITESPACE pattern, "\\s+" with UNICODE_CHARACTER_CLASS. Under that flag \s covers line breaks, tabs and the non-breaking space, which HTML produces from &nbsp;. Any leading non-breaking space is first turned into a plain space, so trim() then removes it. A null text becomes "", so a link without text cannot throw and end the whole loop through the catch block.

The match words go through the same helper before they are quoted, so " red  shoes " becomes "red shoes" and can match an anchor "red\nshoes". Words that are empty after normalising are skipped, and x then counts only the words that were used. If none is left, the pattern becomes "(?!)", which never matches. A search without usable words therefore stores 0 for every page instead of rewarding empty anchors. The rest of the flow is unchanged: r.getData() and FactorDataUtil still get a value for every result the loop reaches.

MULTILINE is dropped from the compile flags, and that is the core of the change. Because the anchor text has no line breaks after normalising, ^ and $ can only sit at its two ends, so a find() succeeds at most once per anchor. I replace the while loop with an if so that this reads plainly in the code. The other flags stay as they are. UNICODE_CHARACTER_CLASS already implies Unicode-aware case folding, so "SCHUHE" still matches "schuhe".

I considered keeping the raw text and loosening the regex instead, for example wrapping the alternation in \s* and turning each space inside a word into \s+. That breaks down on the quoting: Pattern.quote wraps the whole word in \Q...\E, so I would have to split words on spaces and quote each piece. It would also leave the factor-dump matcher working on text whose offsets do not line up with what the user reads. Normalising both sides first keeps the pattern a flat list of literals and keeps the comparison easy to explain.

The factor-dump branch has to follow the same rule, or the dump would disagree with the stored count. It now gets the normalised anchor text and a matcher over that same text, so MatchUtil.countFactorDumpMatches, which probably walks the matcher's finds, returns 0 or 1 per anchor, consistent with the normal branch. I also set fdd.text to the normalised text, so the dump shows exactly what was compared and any positions it derives from the matcher refer to the string it holds. Someone reading dumps will notice this: an anchor wrapped over several lines now appears as one line. The diagnostic zoneDetails line still records the raw link.getText(). That trace is about what the parser produced, and I leave it alone.

Some comments become false and need mending. The class header describes a per-line comparison and the multi-line double counting. The pattern-building comment gives the old example. The compile comment explains MULTILINE. The comment in the else branch says each find() is one line. All of them now have to describe whole-anchor comparison after normalising. The comment on storing the count stays true: a page with no links still gets 0, and an abort or exception still leaves later results without a value.

Concretely, with the match words "shoes" and "boots": "\n    Shoes\n  " gives 0 today and 1 afterwards. "Shoes\nShoes" gives 2 today and 0 afterwards, because it reads "Shoes Shoes". "red shoes" gives 0 in both. With the words "shoes" and "", an empty anchor gives 1 today and 0 afterwards, and the pattern becomes ^(?:\Qshoes\E)$. With no words at all, an empty anchor gives 1 today and 0 afterwards, because "(?!)" never matches.

A test should pin down each of these cases: indentation and line breaks around a word, a word split over lines inside the anchor, a repeated word on two lines, non-breaking spaces, and blank or missing match words against empty and image-only anchors. It should also check that a match word with internal double spaces matches the single-spaced anchor, that case folding still works for non-ASCII letters, and that the factor-dump count equals the normal count for the same page.

@@ -1,7 +1,9 @@
 /*
- * Counts, for each search result page, the A-tag anchor texts whose whole line equals one of the
- * search's match words, ignoring case, and stores that count on the result under this plugin's
- * key. The constructor only sets factor metadata. process builds one regex from all match words,
+ * Counts, for each search result page, the A-tag anchor texts whose whole text equals one of the
+ * search's match words, ignoring case and differences in whitespace, and stores that count on the
+ * result under this plugin's key. Anchor texts and match words are compared after runs of
+ * whitespace are collapsed to one space and trimmed, so each anchor counts at most once. The
+ * constructor only sets factor metadata. process builds one regex from all non-blank match words,
  * then for each result parses the script-free body into links and tallies matches per link. When
  * the factor dump settings select this factor and page, MatchUtil counts instead and each anchor
  * text is recorded in the shared CoraContext.factorDumpData list. CoraContext.aborted is polled
@@ -27,6 +29,10 @@
 import java.util.regex.Pattern;
 
 public class OnPageAExactMatches extends CoraBasePlugin {
+
+    // Any run of whitespace, including line breaks, tabs and non-breaking spaces, in anchor
+    // texts and match words; such runs are collapsed to one space before comparing.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     public OnPageAExactMatches() {
         super();
@@ -60,20 +66,26 @@
             // build the pattern string
             String pat = "^(?:";
             // x only tells the first word from the rest, so a "|" goes between alternatives and
-            // never before the first. With words "shoes" and "boots" the pattern becomes
-            // ^(?:\Qshoes\E|\Qboots\E)$.
+            // never before the first. Each word is normalised like the anchor texts, and words
+            // that are blank after that are skipped, since they would otherwise make every empty
+            // anchor (an image link, say) count as an exact match. With words "shoes" and
+            // " red  shoes " the pattern becomes ^(?:\Qshoes\E|\Qred shoes\E)$.
             int x = 0;
             for (String word : search.getMatchWords()) {
+                String normalized = normalizeWhitespace(word);
+                if (normalized.isEmpty()) {continue;}
                 if (x > 0) {pat += "|";}
-                pat += Pattern.quote(word);
+                pat += Pattern.quote(normalized);
                 x++;
             }
             pat += ")$";
-            // The words are quoted, so each match word is matched as literal text; with no
-            // words the pattern is "^(?:)$", which matches only an empty line. MULTILINE lets ^
-            // and $ match at each line of the anchor text, so a multi-line anchor can count once
-            // per matching line.
-            Pattern p = Pattern.compile(pat,Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+            // With no usable word the pattern is "(?!)", which never matches, so every page gets
+            // 0 instead of counting empty anchors.
+            if (x == 0) {pat = "(?!)";}
+            // The words are quoted, so each match word is matched as literal text. There is no
+            // MULTILINE: ^ and $ only match at the ends of the whole normalised anchor text, so
+            // an anchor counts at most once and only when all of its text equals a match word.
+            Pattern p = Pattern.compile(pat,Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
             int idx = 0;
             for (SearchResult r : search.getSearchResults()) {
                 if (CoraContext.aborted) {return;}
@@ -84,18 +96,23 @@
                 Integer count = 0;
                 for (Link link : links) {
                     if (CoraContext.isDiagnosticRun) CoraContext.zoneDetails += "anchor: " + link.getText() + "\n";
-                    Matcher m = p.matcher(link.getText());
+                    // The anchor text is compared with line breaks, tabs and repeated spaces
+                    // collapsed, as the HTML source often wraps or indents it.
+                    String anchorText = normalizeWhitespace(link.getText());
+                    Matcher m = p.matcher(anchorText);
                     if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(link.getText(), m);
+                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(anchorText, m);
                         count += fdd.count;
                         fdd.URL = r.getWebPage().getRequestUrl();
-                        fdd.text = link.getText();
+                        // The dump shows the text as it was compared.
+                        fdd.text = anchorText;
                         CoraContext.factorDumpData.add(fdd);
                     } else {
-                        // Each find() is one line of the anchor text that equals a match word as a
-                        // whole: anchor "Shoes" counts 1 for match word "shoes", while "red shoes"
-                        // counts 0 because ^ cannot match before "shoes".
-                        while (m.find()) {
+                        // A find() succeeds at most once, when the whole normalised anchor text
+                        // equals a match word: anchor "Shoes" or "\n  Shoes\n" counts 1 for match
+                        // word "shoes", while "red shoes" counts 0 because ^ cannot match before
+                        // "shoes", and "Shoes\nShoes" counts 0 as it reads "Shoes Shoes".
+                        if (m.find()) {
                             count++;
                         }
                     }
@@ -112,4 +129,13 @@
         }
     }    
 
+    /**
+     * Collapses every run of whitespace in text, line breaks and non-breaking spaces included,
+     * to one space and trims the ends; null gives "". "\n  Red\tShoes \n" gives "Red Shoes".
+     */
+    private static String normalizeWhitespace(String text) {
+        if (text == null) {return "";}
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
 }
